On the app language screen, the analytics event for a tapped language and the selection kept across recreation both depend on a row's position in the list. Adding or moving a language therefore logs taps under the wrong language, or not at all, and can bring back a different row than the user picked. Tie both to the language itself, so that the list can be changed in one place. Event names, row order and the confirm behaviour must stay as they are today. State saved in the old positional form may be ignored, leaving the current language selected.

The comment above buildLanguageList states the problem plainly: row order matters, because the analytics switch maps positions 0 to 11 to events in exactly that order and the saved state stores a position. So one list is described in three places, and only one of them is the list. Nothing the compiler checks ties them together, so anyone adding a language has to read that comment and act on it.

As the lines stand, the order and the switch agree, so there is no wrong event today. The weakness appears with the first ordinary change to the list. Suppose a row with code "pt_PT" goes in between "fr_FR" and "de_DE". It takes position 3, and case 3 logs "tap_app_language_germany". A tap on the German row, now at 4, logs "tap_app_language_dutch", and every later row is off by one as well.

The last row fares differently. "ja_JP" moves from position 11 to position 12, which falls into the default branch, so a tap on it logs nothing. Both failures are silent: the screen looks right, the check mark moves as expected, and only the collected numbers are wrong. That kind of mistake can go unnoticed for a long time, which is why I want the structure to rule it out and not a comment to warn about it.

The saved state has the same flaw in a milder form. onSaveInstanceState writes the adapter's selectedIndex as an int, and onRestoreInstanceState copies that int straight back. Within one build the order is fixed, so this works. If the state is written by one build and read by another with a different list, a stored 3 that meant "de_DE" selects whatever now sits at 3. In the example above that is "pt_PT", and confirming would then apply a language the user never chose.

For analytics, the natural home for the event name is the row itself. LanguageItem already carries the locale code and the flag drawable, both passed in where the row is added. I give it a third value, the event name, and the click handler sends the event of the item at selectedIndex. The whole switch collapses into a single call, and a new row cannot be built without an event because the constructor requires one.

I consider switching on the locale code instead of the position. That would survive reordering, but it keeps a second table that must grow with the list, and a forgotten case would still log nothing. Deriving the event from the code is no better: the existing names are not regular, with "tap_app_language_germany" for "de_DE" and "tap_app_language_norge" for "nb_NO". I copy each name literally, since existing reports probably depend on them.

For the saved state I store the locale code of the selected row. The adapter already has getSelectedLocale for reading it, and the class already has a search that turns a code into a row: selectCurrentLanguage, which runs in the adapter's constructor against originalLanguage. Restoring needs exactly that search with a different code, so I make it take the code as a parameter and call it selectLanguage. The constructor passes originalLanguage, and the restore path passes the stored code.

That search only assigns selectedIndex when it finds a match. This is the behaviour I want on restore too: if the stored code belongs to a row that no longer exists, the constructor's preselection stays in place. Under the present lines a stored position beyond the end of a shortened list would be assigned without question, and the confirm check that follows would probably fail when it looks up that row. With a code there is no position to be out of range.

No selection is the other case to handle. Today -1 is written and then recognised on the way back. getSelectedLocale does a plain languages.get(selectedIndex), so calling it with -1 would throw. I therefore write the code only when selectedIndex is not -1, and a missing string, which getString returns as null, leaves everything alone on restore. The comment on getSelectedLocale says callers check isLanguageChanged first; that stops being the whole truth, so I reword it.

The bundle key needs a new name too. A string under "SELECTED_INDEX" would be misleading, and reading an old int through getString is a type mismatch that Android answers with a warning and null. A separate key, "SELECTED_LANGUAGE", avoids the clash. State written before the change is simply not found, so the screen falls back to the current language. I accept losing an unconfirmed tap in that one situation, because translating an old position would mean keeping the old order around. The log line in the restore method prints the key name, so it follows the constant.

Taking the normal path with concrete values: the saved locale is "en_GB" and the user taps the first row. Today the handler hits case 0, logs "tap_app_language_chinese", and recreation stores 0 and restores 0. Afterwards the handler reads the event from the first item, which is again "tap_app_language_chinese", recreation stores "zh_CN", and the search finds it at position 0. The rows are then redrawn and confirm is recomputed, exactly as before.

Taking the inserted "pt_PT" row again: a tap on German at position 4 now logs "tap_app_language_germany", because that string travels with "de_DE". A state holding "de_DE" from before the insertion restores to position 4. The one rule left is that codes must be unique, since the search takes the first exact match, so a second row with the same code would never be restored. I put that into the comment where rows are added, replacing the warning about order.

Outside this screen I expect nothing to change. AppSettingActivity opens it with a plain intent and no extras, so neither the key nor the item's constructor is visible to it. The item, the adapter and the key are all private. The selection inside the adapter remains an index, because notifyItemChanged needs positions; only what leaves the adapter, the event and the saved state, becomes tied to the language.

A test should pin the twelve pairs of locale code and event name, tapping each row and checking the event sent, since a slip while moving the strings is the most likely error here. A second should tap a row other than the current one, recreate the activity, and check that the same language is checked and confirm still works. A third should restore from a bundle with no stored code, and from one with an unknown code such as "en_US", and check that the current language stays selected and confirm stays off.

@@ -49,9 +49,10 @@
     public static final String TAG = "AppLanguageActivity";
 
     /**
-     * Bundle key for the adapter's selected row; -1 is stored when no row is selected.
-     */
-    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+     * Bundle key for the locale code of the selected row; nothing is stored when no row is
+     * selected.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
 
     ImageView  backButton;
     RecyclerView languageList;
@@ -158,25 +159,25 @@
         });
     }
     /**
-     * Row order matters. The analytics switch in onBindViewHolder maps positions 0 to 11 to events
-     * in exactly this order, and the saved state stores a position, so reordering or inserting
-     * rows requires both to stay in step.
+     * Rows are shown in the order they are added here. Each row carries its own analytics event,
+     * and the saved state stores a locale code, so rows can be reordered or inserted freely as
+     * long as every locale code appears only once.
      */
     private List<LanguageItem> buildLanguageList() {
         List<LanguageItem> recognitionLanguages = new ArrayList<>();
 
-        recognitionLanguages.add(new LanguageItem("zh_CN", R.drawable.chinese_language_logo));
-        recognitionLanguages.add(new LanguageItem("en_GB", R.drawable.american_language_logo));
-        recognitionLanguages.add(new LanguageItem("fr_FR", R.drawable.francais_language_logo));
-        recognitionLanguages.add(new LanguageItem("de_DE", R.drawable.deutsch_language_logo));
-        recognitionLanguages.add(new LanguageItem("nl_NL", R.drawable.nederlands_language_logo));
-        recognitionLanguages.add(new LanguageItem("es_ES", R.drawable.espanol_language_logo));
-        recognitionLanguages.add(new LanguageItem("it_IT", R.drawable.italiano_language_logo));
-        recognitionLanguages.add(new LanguageItem("nb_NO", R.drawable.norway_language_logo));
-        recognitionLanguages.add(new LanguageItem("sv_SE", R.drawable.sverige_language_logo));
-        recognitionLanguages.add(new LanguageItem("fi_FI", R.drawable.finland_language_logo));
-        recognitionLanguages.add(new LanguageItem("da_DK", R.drawable.denmark_language_logo));
-        recognitionLanguages.add(new LanguageItem("ja_JP", R.drawable.japanese_language_logo));
+        recognitionLanguages.add(new LanguageItem("zh_CN", R.drawable.chinese_language_logo, "tap_app_language_chinese"));
+        recognitionLanguages.add(new LanguageItem("en_GB", R.drawable.american_language_logo, "tap_app_language_english"));
+        recognitionLanguages.add(new LanguageItem("fr_FR", R.drawable.francais_language_logo, "tap_app_language_french"));
+        recognitionLanguages.add(new LanguageItem("de_DE", R.drawable.deutsch_language_logo, "tap_app_language_germany"));
+        recognitionLanguages.add(new LanguageItem("nl_NL", R.drawable.nederlands_language_logo, "tap_app_language_dutch"));
+        recognitionLanguages.add(new LanguageItem("es_ES", R.drawable.espanol_language_logo, "tap_app_language_spanish"));
+        recognitionLanguages.add(new LanguageItem("it_IT", R.drawable.italiano_language_logo, "tap_app_language_italian"));
+        recognitionLanguages.add(new LanguageItem("nb_NO", R.drawable.norway_language_logo, "tap_app_language_norge"));
+        recognitionLanguages.add(new LanguageItem("sv_SE", R.drawable.sverige_language_logo, "tap_app_language_swedish"));
+        recognitionLanguages.add(new LanguageItem("fi_FI", R.drawable.finland_language_logo, "tap_app_language_finnish"));
+        recognitionLanguages.add(new LanguageItem("da_DK", R.drawable.denmark_language_logo, "tap_app_language_danish"));
+        recognitionLanguages.add(new LanguageItem("ja_JP", R.drawable.japanese_language_logo, "tap_app_language_japanese"));
 
         return recognitionLanguages;
     }
@@ -215,14 +216,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Called after onCreate, so the adapter already exists. A stored -1 leaves the
-        // constructor's preselection in place; any other value replaces it, redraws all rows and
-        // recomputes the confirm state.
+        // Called after onCreate, so the adapter already exists. A missing code, or one that no row
+        // has, leaves the constructor's preselection in place. Whenever a code is stored, all rows
+        // are redrawn and the confirm state is recomputed.
         super.onRestoreInstanceState(savedInstanceState);
-        LogUtils.info("AppLanguageActivity", "SELECTED_INDEX");
-        int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
-        if (-1 != selectedIndex) {
-            adapter.selectedIndex = selectedIndex;
+        LogUtils.info("AppLanguageActivity", KEY_SELECTED_LANGUAGE);
+        String selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (selectedLanguage != null) {
+            adapter.selectLanguage(selectedLanguage);
             adapter.notifyDataSetChanged();
             setConfirmEnabled(isLanguageChanged());
         }
@@ -230,9 +231,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the row position, not the locale code, so restoring relies on the same list order
-        // from buildLanguageList.
-        outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
+        // Stores the locale code, not the row position, so restoring does not rely on list order.
+        if (adapter.selectedIndex != -1) {
+            outState.putString(KEY_SELECTED_LANGUAGE, adapter.getSelectedLocale());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -248,17 +250,18 @@
 
 
         /**
-         * Only valid while selectedIndex is a real row; callers check isLanguageChanged first.
+         * Only valid while selectedIndex is a real row; callers check that first, directly or
+         * through isLanguageChanged.
          */
         private String getSelectedLocale() {
             return languages.get(selectedIndex).languageCode;
         }
 
-        private void selectCurrentLanguage() {
-            // Takes the first row whose code equals the saved locale exactly, region included, so
-            // a saved "en_US" would match no row.
+        private void selectLanguage(String localeCode) {
+            // Takes the first row whose code equals the given one exactly, region included, so
+            // "en_US" would match no row. Without a match the selection stays as it is.
             for (int i = 0; i < languages.size(); i++) {
-                if (originalLanguage.equals(languages.get(i).languageCode)) {
+                if (localeCode.equals(languages.get(i).languageCode)) {
                     selectedIndex = i;
                     break;
                 }
@@ -268,7 +271,7 @@
         private LanguageAdapter(Context context, List<LanguageItem> recognitionLanguages) {
             inflater = LayoutInflater.from(context);
             languages = recognitionLanguages;
-            selectCurrentLanguage();
+            selectLanguage(originalLanguage);
         }
 
         @Override
@@ -299,47 +302,8 @@
                     LanguageAdapter.this.notifyItemChanged(previousSelectedIndex);
                     LanguageAdapter.this.notifyItemChanged(selectedIndex);
 
-                    // Positions outside 0 to 11 log no event.
-                    switch (selectedIndex) {
-                        case 0:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_chinese");
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_english");
-                            break;
-                        case 2:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_french");
-                            break;
-                        case 3:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_germany");
-                            break;
-                        case 4:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_dutch");
-                            break;
-                        case 5:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_spanish");
-                            break;
-                        case 6:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_italian");
-                            break;
-                        case 7:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_norge");
-                            break;
-                        case 8:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_swedish");
-                            break;
-                        case 9:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_finnish");
-                            break;
-                        case 10:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_danish");
-                            break;
-                        case 11:
-                            MobclickAgent.onEvent(AppLanguageActivity.this, "tap_app_language_japanese");
-                            break;
-                        default:
-                            break;
-                    }
+                    MobclickAgent.onEvent(AppLanguageActivity.this,
+                            languages.get(selectedIndex).analyticsEvent);
 
                     // Compares with the saved locale. Confirm is on only while the selected row
                     // differs from it.
@@ -357,12 +321,14 @@
     }
 
     /**
-     * Pairs a locale code with a flag drawable; the displayed name depends only on the language
-     * that RegionUtils extracts from the code.
+     * Holds a locale code, its flag drawable and the analytics event logged when the row is
+     * tapped; the displayed name depends only on the language that RegionUtils extracts from the
+     * code.
      */
     private class LanguageItem {
         private String languageCode;
         private int    flagResId;
+        private String analyticsEvent;
 
         private int getFlagResId() {
             return flagResId;
@@ -441,9 +407,10 @@
             return displayName;
         }
 
-        private LanguageItem(String languageCode, int flagResId) {
+        private LanguageItem(String languageCode, int flagResId, String analyticsEvent) {
             this.languageCode = languageCode;
             this.flagResId = flagResId;
+            this.analyticsEvent = analyticsEvent;
         }
     }
 
